The category list can only be refreshed by changing the adapter's list and then notifying the adapter by hand, in practice with a full data-set refresh. Every row is then bound again, every folder is listed again and every thumbnail is requested again. Rows also jump instead of animating when categories are added, deleted, renamed or reordered. Callers should be able to hand the adapter a new list of categories and have only the rows that really differ updated, with normal recycler view animations. Constructing the adapter and the existing click handling must keep working as they do now.

The adapter holds its rows in the public field docCategories, an ArrayList that the constructor keeps exactly as given. The constructor comment says so: changes to the list appear only after the adapter is notified. The adapter offers nothing else. A screen that reloads its categories has two choices. It can work out the insert, remove and move positions itself, or it can fall back to notifyDataSetChanged, which is the likely choice. The fragments hold the list they passed in and probably refresh it this way.

A full refresh is costly for this adapter in particular. For each row, bind does several things. It sets the listener and the category on the binding and sets the title. It builds a File from item.path. If that path is a directory it calls listFiles. Then it starts a Glide request for the first entry, with DiskCacheStrategy.ALL and skipMemoryCache(true). Skipping the memory cache means every rebind goes back to the disk cache and decodes the image again. A full refresh therefore lists every visible folder and decodes every visible thumbnail again, even when only one category changed. It also gives up the item animations, so a deleted or newly created category makes the list jump.

What I want is a single entry point, updateCategories, that takes the new categories. It computes the difference against what the adapter currently shows and dispatches only the necessary insert, remove, move and change events. DiffUtil is part of the RecyclerView library the file already imports, so it needs no new dependency. The import for it sits next to the RecyclerView import. List and Objects come from the standard library.

I looked at two other options. One is to turn the adapter into a ListAdapter and use AsyncListDiffer. That changes the superclass, and it replaces the public docCategories field with an immutable current list that the differ owns. Both fragments construct the adapter with their own mutable list. They probably keep adding to that list and notifying, so that pattern has to keep working. The other option is stable ids with setHasStableIds. Stable ids need a unique long per row, and the only natural key here is the path string. Hashing it to a long can collide, and stable ids alone still do not say which rows changed content. A plain DiffUtil.Callback over two snapshots keeps the class shape, the constructor and the field exactly as they are.

The first design question is what identifies a category. The adapter builds the thumbnail from item.path, and a category is a folder, so the path is the natural identity. In the callback, areItemsTheSame compares the two paths with Objects.equals, which also treats two null paths as the same item instead of throwing. If a category keeps its path but gets a new name, it is still the same row, and it becomes a change event rather than a remove plus an insert.

The second question is when a matched row needs to be bound again. I cannot rely on name alone. The binding receives the whole category through setCategory, and the layout probably reads more fields than the title. So areContentsTheSame uses Objects.equals on the two DocCategory objects. If the model defines structural equality, which is probably the case if it is a data class, unchanged rows are skipped. If it only has identity equality, each new object counts as changed and the row is rebound. That costs an extra bind but never leaves stale text on screen, which makes it the safe direction to err in.

The third question is the list object itself. The constructor keeps the caller's list, and the fragments probably still hold that reference. If updateCategories swapped in a new ArrayList, a later add on the fragment's list followed by a notify would change a list the adapter no longer reads. So the method keeps the same object and refills it with clear and addAll. The order of the steps matters. The incoming list is copied first, because a caller may pass docCategories itself, and clearing it would otherwise empty the input too. The current content is snapshotted next. The diff is computed from those two snapshots. Only then is the shown list refilled and the result dispatched. The data therefore already matches when the recycler view asks for the new rows.

One limit needs to be written down. The difference is taken against the current content of docCategories. A caller who first mutates that list in place and then calls updateCategories gets an empty diff, because the snapshot already holds the new state. For that style of change, direct notification is still the way, and the javadoc says so. I also change the constructor comment so that it no longer implies notifying by hand is the only way. The field's javadoc explains that the list is refilled in place, and the class javadoc mentions the new way to replace the rows.

There is a further consequence of skipping rebinds. A row whose category compares equal is not rebound, so its thumbnail is not requested again. The cover comes from the folder's first file, and a folder can gain or lose files without the category object changing. In that case the old thumbnail stays until the row is rebound for some other reason or the caller notifies that position. I think that is the right trade, because avoiding exactly those reloads is the point of the change. I state it in the method's documentation instead of leaving it as a surprise.

Here is an example. Suppose the adapter shows A with path /a and B with path /b, and the caller wants B with path /b and C with path /c. Today the caller changes the list and probably calls notifyDataSetChanged. Both rows are rebound, /b is listed again and its thumbnail is decoded from disk again, and nothing animates. With updateCategories, the callback sees old size 2 and new size 2. It matches B by path and, if the objects compare equal, reports C inserted at position 2 and then A removed at position 0. B slides up without being bound again. Only C goes through bind, listFiles and a Glide request.

A second example is a rename. The adapter shows one category with path /a and name "Bills", and the caller passes one with path /a and name "Invoices". areItemsTheSame is true because the paths are equal. areContentsTheSame is false because the objects differ in name. The result is a single change event at position 0, so the row is rebound in place and shows the new title. Nothing is removed or inserted.

Edge cases remain. An empty new list yields removals for every row, and an empty old list yields insertions for every new row, which DiffUtil handles without special casing. Duplicate paths are legal input. DiffUtil may then pair the duplicates in a way that produces more events than strictly needed, but the final contents still match the new list. calculateDiff runs on the calling thread. For the few dozen categories this screen shows that is cheap, because the callback only compares strings and objects and touches no files. Move detection stays on through the single-argument calculateDiff, so reordering animates as moves.

Nothing else in the class changes. onBindViewHolder, onCreateViewHolder, getItemCount, the listener interface and the view holder stay as they are. Both existing constructor calls, one with edit actions hidden and one with them shown, compile unchanged, and ItemSelectHandler still implements the same onItemClick. A test should pin down four things. First, the [A, B] to [B, C] case reports exactly one removal and one insertion. Second, passing docCategories itself as the argument leaves the contents intact. Third, the list object the caller handed to the constructor is the one refilled afterwards. Fourth, a rename with an unchanged path produces a single change rather than a remove and an insert.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Adapter that shows the document categories in a recycler view
+ * Adapter that shows the document categories in a recycler view. A new set of categories can be
+ * given with {@link #updateCategories(List)}, which notifies only the rows that differ.
  */
 public final class DocCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{@NonNull
 	public final OnCategoryClickListener listener;
@@ -38,7 +42,8 @@
 	public final boolean showEditActions;
 
 	/**
-	 * Document categories shown in the list
+	 * Document categories shown in the list. {@link #updateCategories(List)} refills this same list
+	 * object instead of replacing it, so a caller holding it keeps seeing what is shown.
 	 */
 	public ArrayList<DocCategory> docCategories;
 
@@ -51,7 +56,8 @@
 	 */
 	public DocCategoryAdapter(@NonNull OnCategoryClickListener listener,@NonNull ArrayList<DocCategory> categories,boolean showEditActions){
 		this.listener= listener;
-		// The list is kept as given. Changes to it appear only after the adapter is notified.
+		// The list is kept as given. Direct changes to it appear only after the adapter is notified;
+		// updateCategories refills it and notifies the changed rows by itself.
 		this.docCategories= categories;
 		this.showEditActions= showEditActions;
 		// The combined coroutine context is not kept
@@ -61,6 +67,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown categories with the given ones and tells the recycler view only about the
+	 * rows that were inserted, removed, moved or changed.
+	 * <p>
+	 * Rows are matched by their path. A matched row is bound again only when its category does not
+	 * equal the new one, so its thumbnail is not requested again otherwise. A folder that gained or
+	 * lost files under an unchanged category keeps its thumbnail until that row is notified.
+	 * <p>
+	 * The given list is copied, so the caller may keep changing it afterwards. The difference is
+	 * taken against the current content of {@link #docCategories}, so changes made to that list
+	 * directly still have to be notified directly.
+	 *
+	 * @param categories New category list
+	 */
+	public void updateCategories(@NonNull List<DocCategory> categories){
+		// Copy first: the given list may be docCategories itself, which is refilled below.
+		ArrayList<DocCategory> newCategories=new ArrayList<>(categories);
+		ArrayList<DocCategory> oldCategories=new ArrayList<>(docCategories);
+		DiffUtil.DiffResult result=DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories,newCategories));
+		// The list object is kept, so callers that hold it keep seeing what is shown.
+		docCategories.clear();
+		docCategories.addAll(newCategories);
+		result.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,int position){
 		// position must lie within docCategories, otherwise get throws IndexOutOfBoundsException.
@@ -87,6 +118,49 @@
 	public interface OnCategoryClickListener{
 
 		void onItemClick(DocCategory item,int action);
+	}
+
+	/**
+	 * Compares two category lists for {@link #updateCategories(List)}
+	 */
+	private static final class CategoryDiffCallback extends DiffUtil.Callback{@NonNull
+		private final List<DocCategory> oldCategories;
+		@NonNull
+		private final List<DocCategory> newCategories;
+
+		/**
+		 * Creates a callback over two fixed snapshots.
+		 *
+		 * @param oldCategories Categories shown so far
+		 * @param newCategories Categories to show
+		 */
+		CategoryDiffCallback(@NonNull List<DocCategory> oldCategories,@NonNull List<DocCategory> newCategories){
+			this.oldCategories= oldCategories;
+			this.newCategories= newCategories;
+		}
+
+		@Override
+		public int getOldListSize(){
+			return oldCategories.size();
+		}
+
+		@Override
+		public int getNewListSize(){
+			return newCategories.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition,int newItemPosition){
+			// A category is its folder, so the path identifies the row.
+			return Objects.equals(oldCategories.get(oldItemPosition).path,newCategories.get(newItemPosition).path);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition,int newItemPosition){
+			// The binding gets the whole category, so the whole category is compared. Without
+			// structural equality every new object counts as changed and its row is bound again.
+			return Objects.equals(oldCategories.get(oldItemPosition),newCategories.get(newItemPosition));
+		}
 	}
 
 	/**
